The change-password form trims every field before it checks or sends anything. A password typed with a leading or trailing space is quietly altered. "abc1 " in both new-password fields sets the password to "abc1", and a confirmation that differs only by a trailing space is accepted as matching. The old password is also not sent as the user typed it. The user is never told, so the next login can fail with no obvious reason.

The form should send passwords exactly as typed. It should refuse a new password that starts or ends with whitespace, and it should compare the two new-password fields without altering them. Fields that hold only spaces must still count as empty.

Today onClick reads each field with getText().toString().trim() and uses the trimmed value for everything. It checks emptiness on the trimmed value, compares the trimmed values, and passes the trimmed values to DuduApi.changePassword. A comment in the method even states that "abc1 " and "abc1" count as equal and that "abc1" is what gets sent. For ordinary text fields trimming is a convenience. For password fields it changes the secret itself, and the user gets no feedback about it.

The cause is one decision, trimming at read time, that serves two different purposes. One purpose is legitimate: a field containing only spaces should be treated as empty, and the existing messages "密码不能为空", "请输入新密码" and "请再次输入新密码" rely on that. The other purpose is not legitimate: the trimmed string is also what gets compared and what is stored on the server. I want to keep the first and stop the second.

My approach is to read the raw text and do the blank test separately. A small helper returns the field text unchanged, and an isBlank helper performs the trim-then-TextUtils.isEmpty test only for the emptiness decision. That keeps the TextUtils import in use and keeps the same definition of "empty" the form already has. The three empty-field checks therefore behave exactly as before. A field of "   " still produces the same toast at the same point in the order.

For the new password I have to decide what to do with leading or trailing whitespace. One option is to send it as typed. However, the login path probably treats input its own way, and a password that ends in an invisible space is a trap whatever the server does. The safer choice is to refuse such a new password with a clear toast, "新密码首尾不能包含空格", placed right after the new-password emptiness check. The test is whether the raw value differs from its trim(). That matches exactly the characters trim() would have stripped, so the rule lines up with the blank test. Spaces inside the password stay allowed, as they are today.

The old password works differently. It is not being chosen here; it is being proved. The server is the authority on what it is, so it should receive exactly what the user typed. I do not reject edge whitespace there. If the user's real password has no trailing space and they type one by accident, the server will probably refuse it, as a login would. That is the honest result, rather than this form silently repairing the input.

The confirmation comparison now uses the raw newPassword and secondPassword. The new password has already been checked for edge whitespace at that point. Any leading or trailing whitespace in the second field is therefore a real difference, and it produces the existing mismatch toast "输入的密码不一致,请重新输入". I see no need for a separate whitespace message on the second field, because the mismatch message already tells the user what to fix.

Some examples. Old "secret ", new "abc1 ", second "abc1 ": today the checks pass on "secret", "abc1", "abc1", and changePassword is called with "secret" and "abc1". Afterwards the new check refuses the new password with the edge-whitespace toast and sends nothing. New "abc1", second "abc1 ": today the trimmed values are equal and "abc1" is sent. Afterwards the raw values differ and the user sees the mismatch toast. Old "   ": both before and after, this gives "密码不能为空", provided the network check has passed first.

The order of checks otherwise stays the same. The old password is still read before the network test. The network test still comes first among the checks. After that come old, new, second and the match, with the new edge-whitespace refusal placed between the new-password emptiness check and the second-field read. showWaitDialog and the DuduApi.changePassword call are unchanged, apart from receiving untrimmed strings. saveCallback is untouched, and the fragment's non-private surface is unchanged: the injected fields, getLayoutId and onClick. The page registration that creates this fragment by class therefore keeps working.

Comments need updating to stay true. The header describes onClick's checks and must now say that passwords are sent as typed, that blank fields count as empty, and that edge whitespace in the new password is refused. The comment at the top of onClick says each value is trimmed, and the comment before the comparison says "abc1 " and "abc1" are equal. Both become false and need rewriting.

One edge case is a password consisting only of characters below or equal to space, such as a tab. trim() strips those, so isBlank treats such a field as empty, which is consistent with today. Another edge case is a non-breaking space at the end. trim() does not strip it, so under the new code it is neither blank nor edge whitespace, and it is sent as typed. That matches the old behaviour of trim as well, so nothing regresses there.

A test should pin down several things. A whitespace-only field in any position still yields its existing empty toast. A new password with a leading or trailing space yields the new toast and no API call. Confirmation values that differ only by edge whitespace yield the mismatch toast. A valid submission passes the old password and the new password to changePassword character for character, including any inner spaces, and that includes an old password with a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password through a three-field form whose views are bound by id on injection.
  * onClick checks the network, the three fields and whether the two new passwords match, in that
- * order, and stops at the first failure with a toast. Only then does it show a wait dialog and
+ * order, and stops at the first failure with a toast. Passwords are sent exactly as typed: a field
+ * holding only spaces counts as empty, and a new password that starts or ends with whitespace is
+ * refused instead of being silently shortened. Only then does it show a wait dialog and
  * call DuduApi.changePassword. saveCallback closes the dialog and shows either the server's info
  * text or a failure message, and the screen stays open either way.
  */
@@ -76,29 +78,36 @@
     @Override
     @OnClick({R.id.bt_commit})
     public void onClick(View v) {
-        // Each value is trimmed before checking, so a field holding only spaces counts as empty.
-        String oldPassoerd = mEtOldPassword.getText().toString().trim();
+        // Values are read exactly as typed. A field holding only spaces still counts as empty,
+        // but no character the user typed is dropped before the request is sent.
+        String oldPassoerd = readPassword(mEtOldPassword);
         if (!SystemUtils.isNetworkAvailable()) {
             AppContext.showToastById(R.string.error_view_network_error);
             return;
         }
-        if (TextUtils.isEmpty(oldPassoerd)) {
+        if (isBlank(oldPassoerd)) {
             AppContext.showToast("密码不能为空");
             return;
         }
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
+        String newPassword = readPassword(mEtNewPassword);
+        if (isBlank(newPassword)) {
             AppContext.showToast("请输入新密码");
             return;
         }
-        String secondPassword = mEtSecondPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(secondPassword)) {
+        // A new password is stored as typed, so leading or trailing whitespace would become part
+        // of it without the user noticing. Refuse it rather than strip it.
+        if (hasEdgeWhitespace(newPassword)) {
+            AppContext.showToast("新密码首尾不能包含空格");
+            return;
+        }
+        String secondPassword = readPassword(mEtSecondPassword);
+        if (isBlank(secondPassword)) {
             AppContext.showToast("请再次输入新密码");
             return;
         }
 
-        // The comparison is made after trimming: "abc1 " and "abc1" count as equal, and "abc1" is
-        // what gets sent.
+        // The comparison is made on the values as typed: "abc1 " and "abc1" are different, and
+        // the confirmed value is exactly what gets sent.
         if (!newPassword.equals(secondPassword)) {
             AppContext.showToast("输入的密码不一致,请重新输入");
             return;
@@ -107,4 +116,25 @@
         showWaitDialog();
         DuduApi.changePassword(oldPassoerd, newPassword, saveCallback);
     }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * A value counts as empty when nothing but whitespace is left after trimming.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when trimming would change the value, i.e. it starts or ends with whitespace.
+     */
+    private boolean hasEdgeWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
 }
